The bookkeeping for requests that need reloading is written out twice. The cancelled set and the failed set each have their own add, get-with-optional-clear and clear methods, line for line the same except for the field they touch. The `MapRequest` enum already names the two kinds but nothing uses it. Any fix to the locking, lazy creation or copy-on-read rules has to be made twice and can drift. I want one shared implementation of these rules for both kinds. The existing public methods should keep their names and behave exactly as they do now.

Today the class keeps two private fields, `mapSetRequestCanceled` and `mapSetRequestFail`, each a `Set<Request<?>>` that starts out null. Three public methods serve each field. `addRequestCancelNeedReload` and `addRequestFail` create the set lazily under the class lock and add to it. `getListRequestCancel` and `getListRequestFail` copy the stored set into a fresh `HashSet` and, when `isClear` is true, clear it. `clearRequestCancel` and `clearRequestFail` empty the set and set the field back to null. The bodies of each pair are identical apart from the field name, so six methods hold three pieces of logic.

The duplication exists because each method reaches its field directly. The lazy creation writes back to the field, so a shared helper cannot simply take the set as a parameter. It would get a null and have nowhere to store the new set. The file already has the key that tells the two kinds apart: the public enum `MapRequest` with `Cancel` and `Fail`, which nothing currently uses.

So I plan to replace the two fields with one `EnumMap<MapRequest, Set<Request<?>>>` named `mapSetRequestNeedReload`. It is final and created at declaration. Three private helpers will take a `MapRequest` and carry the logic once: `addRequestNeedReload`, `getListRequestNeedReload` and `clearRequestNeedReload`. The six public methods will become one-line delegates that pass `MapRequest.Cancel` or `MapRequest.Fail`. "Field is null" becomes "key is absent from the map". Lazy creation becomes a `get` followed by a `put` when the value is missing. Clearing becomes a `remove`, and the removed set is emptied the same way the old code emptied it before dropping it.

I considered keeping the two fields and giving the helpers a getter and setter chosen by a switch on the enum. That still needs per-kind branches in two places and keeps the null-field pattern. I also considered folding both kinds into one set with a tag on each entry. That changes meaning: today the same request can be recorded as both cancelled and failed, each copy independent, and a single set could not express that without extra structure. The enum-keyed map keeps the two sets fully separate while removing the copies of the code.

I will keep the helpers private. Making them public would widen the class's surface, and the task is about removing duplication, not new API. Callers keep calling `addRequestCancelNeedReload`, `getListRequestFail(true)` and so on, with unchanged signatures and results. The enum stays public as it is.

Locking stays as strict as before. Every helper synchronizes on `NativeRequestUtil.class`, the same monitor the old methods used. `getListRequestNeedReload` calls `clearRequestNeedReload` while already holding that lock, which is fine because Java monitors are reentrant, just as the old `getListRequestCancel` called `clearRequestCancel` inside its lock. `EnumMap` is not thread-safe, but it is never touched outside that monitor. Because it is final and set at construction, it is safely published along with the instance.

`clearInstant` currently calls `instant.clearRequestCancel()` and then `instant.clearRequestFail()`. I will have it loop over `MapRequest.values()` and call `clearRequestNeedReload` for each kind. A third kind added to the enum later would then be cleared automatically. The static method can call the private instance helper because it lives in the same class. The order of work stays the same: sets first, then the queue is stopped and nulled, then the singleton is dropped, so the existing javadoc on `clearInstant` remains accurate.

Two comments need mending. The comment in `addRequestCancelNeedReload` says the set is created on first use because `clearRequestCancel` leaves it null, and the fail version points back to it. After the change that explanation belongs in the shared add helper and must talk about the set being removed from the map rather than a field being null. I will move it there with that wording. The javadoc on `getListRequestCancel` says the method returns a new set, is empty rather than null when nothing is recorded, and drops the stored set when `isClear` is true. All of that remains true through the delegate, so it stays. The file header's description of "two sets" under one lock is still accurate.

Now the edge cases. Reading a kind that was never added to must still return an empty `HashSet`, not null. The helper always allocates `requestSet` and copies only when the stored set exists, which preserves this. Clearing a kind that is absent must be harmless. `remove` returns null and the null check skips the `clear`, just as the old null guard did. Set membership still relies on `Request`'s own equality inside a `HashSet`, so duplicates collapse exactly as before. Emptying the removed set cannot affect the copy already handed to the caller, because the copy is a separate `HashSet` filled with `addAll`.

A worked example shows the behaviour is unchanged. Say a caller records request r1 with `addRequestCancelNeedReload(r1)` and request r2 with `addRequestFail(r2)`. Under the present lines, `getListRequestCancel(true)` returns {r1} and sets `mapSetRequestCanceled` to null. A following `getListRequestCancel(false)` returns an empty set, and `getListRequestFail(false)` still returns {r2}. Under the new lines, the first call finds {r1} under `Cancel`, copies it, and removes that key. The second finds no `Cancel` entry and returns an empty set. The third finds {r2} under `Fail`. The results are identical.

A second example involves the singleton. Record r1 as failed, call `clearInstant()`, then call `getInstant().getListRequestFail(false)`. Today the fail set is cleared and nulled, the instance is dropped, and the next `getInstant` builds a fresh object whose field is null, so the call returns an empty set. After the change the loop removes both keys before the instance is dropped. The new instance starts with an empty `EnumMap`, so the call again returns an empty set.

Beyond the field declarations, the six method bodies, the three new helpers and the loop in `clearInstant`, the only other addition is the `java.util.EnumMap` import. Nothing in the queue handling, `getQueue`, the cancel methods or `buildPara` touches the reload sets, so they stay as they are. Since the class has a private constructor, no outside subclass can have overridden the public clear methods that `clearInstant` no longer calls directly.

A test should pin down several things. Requests recorded under one kind never show up in the other. `isClear` true empties only the kind that was read. Reading an untouched kind yields an empty, non-null set. Changing the returned set does not change what a later read returns. `clearInstant` leaves both kinds empty on the next instance. Adding the same request twice should still give a set of size one. These checks hold for the old implementation too, which makes them a good guard that the consolidation preserves behaviour.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -37,8 +38,9 @@
     private static NativeRequestUtil instant;
     private RequestQueue requestQueue;
 
-    private Set<Request<?>> mapSetRequestCanceled; // need reload request
-    private Set<Request<?>> mapSetRequestFail; // need reload request
+    // need reload request, one set per kind; a kind with nothing recorded has no entry
+    private final EnumMap<MapRequest, Set<Request<?>>> mapSetRequestNeedReload =
+            new EnumMap<>(MapRequest.class);
 
     private NativeRequestUtil() {
     }
@@ -65,8 +67,9 @@
     public static void clearInstant() {
         synchronized (NativeRequestUtil.class) {
             if (instant != null) {
-                instant.clearRequestCancel();
-                instant.clearRequestFail();
+                for (MapRequest type : MapRequest.values()) {
+                    instant.clearRequestNeedReload(type);
+                }
                 if (instant.requestQueue != null) {
                     instant.requestQueue.stop();
                     instant.requestQueue = null;
@@ -80,14 +83,7 @@
      * Request Cancel Need Reload
      */
     public void addRequestCancelNeedReload(Request<?> request) {
-        // Creates the set on first use because clearRequestCancel leaves it null. Adding a request
-        // that is already present has no effect.
-        synchronized (NativeRequestUtil.class) {
-            if (mapSetRequestCanceled == null) {
-                mapSetRequestCanceled = new HashSet<>();
-            }
-            mapSetRequestCanceled.add(request);
-        }
+        addRequestNeedReload(MapRequest.Cancel, request);
     }
 
     /**
@@ -96,63 +92,26 @@
      * handing the caller each request once.
      */
     public Set<Request<?>> getListRequestCancel(boolean isClear) {
-        synchronized (NativeRequestUtil.class) {
-            Set<Request<?>> requestSet = new HashSet<>();
-            if (mapSetRequestCanceled != null) {
-                requestSet.addAll(mapSetRequestCanceled);
-            }
-
-            if (isClear) {
-                clearRequestCancel();
-            }
-            return requestSet;
-        }
+        return getListRequestNeedReload(MapRequest.Cancel, isClear);
     }
 
     public void clearRequestCancel() {
-        synchronized (NativeRequestUtil.class) {
-            if (mapSetRequestCanceled != null) {
-                mapSetRequestCanceled.clear();
-                mapSetRequestCanceled = null;
-            }
-        }
+        clearRequestNeedReload(MapRequest.Cancel);
     }
 
     /*
      * Request Fail Need Reload
      */
     public void addRequestFail(Request<?> request) {
-        // Same lazy creation as the cancelled set, since clearRequestFail also leaves this one
-        // null.
-        synchronized (NativeRequestUtil.class) {
-            if (mapSetRequestFail == null) {
-                mapSetRequestFail = new HashSet<>();
-            }
-            mapSetRequestFail.add(request);
-        }
+        addRequestNeedReload(MapRequest.Fail, request);
     }
 
     public Set<Request<?>> getListRequestFail(boolean isClear) {
-        synchronized (NativeRequestUtil.class) {
-            Set<Request<?>> requestSet = new HashSet<>();
-            if (mapSetRequestFail != null) {
-                requestSet.addAll(mapSetRequestFail);
-            }
-
-            if (isClear) {
-                clearRequestFail();
-            }
-            return requestSet;
-        }
+        return getListRequestNeedReload(MapRequest.Fail, isClear);
     }
 
     public void clearRequestFail() {
-        synchronized (NativeRequestUtil.class) {
-            if (mapSetRequestFail != null) {
-                mapSetRequestFail.clear();
-                mapSetRequestFail = null;
-            }
-        }
+        clearRequestNeedReload(MapRequest.Fail);
     }
 
     /*
@@ -253,6 +212,46 @@
         Cancel, Fail
     }
 
+    /*
+     * Shared by every kind of request that needs reload
+     */
+    private void addRequestNeedReload(MapRequest type, Request<?> request) {
+        // Creates the set on first use because clearRequestNeedReload removes it. Adding a request
+        // that is already present has no effect.
+        synchronized (NativeRequestUtil.class) {
+            Set<Request<?>> requestSet = mapSetRequestNeedReload.get(type);
+            if (requestSet == null) {
+                requestSet = new HashSet<>();
+                mapSetRequestNeedReload.put(type, requestSet);
+            }
+            requestSet.add(request);
+        }
+    }
+
+    private Set<Request<?>> getListRequestNeedReload(MapRequest type, boolean isClear) {
+        synchronized (NativeRequestUtil.class) {
+            Set<Request<?>> requestSet = new HashSet<>();
+            Set<Request<?>> storedSet = mapSetRequestNeedReload.get(type);
+            if (storedSet != null) {
+                requestSet.addAll(storedSet);
+            }
+
+            if (isClear) {
+                clearRequestNeedReload(type);
+            }
+            return requestSet;
+        }
+    }
+
+    private void clearRequestNeedReload(MapRequest type) {
+        synchronized (NativeRequestUtil.class) {
+            Set<Request<?>> storedSet = mapSetRequestNeedReload.remove(type);
+            if (storedSet != null) {
+                storedSet.clear();
+            }
+        }
+    }
+
     /**
      * Keeps the arguments' order. A repeated key keeps its first position but takes the last
      * value: (a,1),(b,2),(a,3) gives {a=3, b=2}. With no arguments the map is empty.
